The chat text rows use fixed highlight colours. Entrance announcements are always a pale orange, and follow, heart-light, lucky-gift and admin broadcasts are always a bright green. Each colour is a literal string parsed again on every bind. A room with a light background, or a different theme, cannot change them without editing the row code.

Whoever creates these rows should be able to choose both colours and return to the current ones later. Rows that are not configured must look exactly as they do now. Message text, padding and the system notice colours stay untouched.

Today the row holder writes two hard-coded colours. bindEntranceWater calls textView.setTextColor(Color.parseColor("#FFD57E")) once the content is known to be non-empty. bindFollowBroadcast, bindPraise, bindLuckyGift and bindAdminWater each call textView.setTextColor(Color.parseColor("#41e8a5")) inside their try block, just before they read the info map or cast the extended data. Nothing outside the holder can influence either value. The adapter builds these holders through ChatTextViewHolder.create(parent.getContext(), this) and then only calls the bind methods, so there is no hook for a theme. The literal is also parsed again on every bind, although it never changes.

The need rests on what this holder does. It decides how each chat row looks, and colour is half of that. The system notice colour already comes from a resource, system_notice_color, so it can at least be themed through resource qualifiers. The two highlight colours are literals and have no such path. I want the entrance colour and the broadcast colour to become state of the holder. They should start at today's values and be changeable by the code that creates the holder.

I considered moving them to colour resources like system_notice_color. That would need new resource entries, which live outside this file. It would also only cover themes that can be expressed through resource qualifiers, not a colour picked at runtime for one room. Setters on the holder cover both cases. A caller that wants a resource value can pass context.getResources().getColor(...) itself.

I also considered adding one colour per message kind: follow, praise, lucky gift and admin separately. The current code gives all four the same "#41e8a5", and the class header already lists them together, so splitting them would invent a distinction nobody has asked for. Two knobs match what the code really has: one entrance colour and one broadcast colour.

The defaults become two public static final ints, DEFAULT_ENTRANCE_COLOR and DEFAULT_BROADCAST_COLOR, initialised with Color.parseColor on the same two literals. The parse then happens once per class load instead of once per bind. With the defaults, the int passed to setTextColor is identical to today's. I make the constants public so a caller can compare against them or refer to them without copying the hex strings. Two private instance fields, entranceColor and broadcastColor, start at those defaults.

The methods are setEntranceColor, setBroadcastColor, their two getters, and resetColors, which puts both fields back to the defaults. All of them sit next to the constructor, beside the only other instance state, the textView field. The getters matter mostly for tests and for an adapter that wants to check what a recycled holder currently carries.

The holder is recycled, so the chosen colour stays on the holder across binds. That is the intent: the adapter sets it once after create and every later bind uses it. A setter does not repaint the row currently on screen. The new colour appears the next time that row is bound, and the setter's comment says so. Repainting immediately would mean keeping track of which kind of row is showing, which this holder does not do. The adapter can simply call notifyDataSetChanged after changing the theme.

Inside the binds, the change is the argument to setTextColor and nothing else. bindEntranceWater writes entranceColor, and the four broadcast binds write broadcastColor, at the same points as now. Every early return happens before that line, so a null item or empty content still leaves the text colour untouched. The info-map binds still set the colour before reading KEY_DOUBLE_FLAG, KEY_LUCKY_FLAG or the raw 0L key. So the bindFollowBroadcast comment, "after the colour is already set", stays true. The only difference inside the try blocks is that the colour line can no longer throw. It could not in practice before either, because the literal was valid.

One comment becomes false. The bindEntranceWater comment says "The colour is fixed". I reword it to say that the colour is entranceColor, which stays #FFD57E unless setEntranceColor changes it. The rest of that comment, about building the text before the null check and zeroing the top and bottom padding, stays as it is. The bindPraise comment says nothing about colour beyond its behaviour, and the class header only says each bind "picks a text colour", which remains accurate.

Consider an example with the defaults. A ChatEntranceWaterInfo with nikeName "A", streamerNickName "B", count 5 and liveType 0 is bound. Today the row shows lv_room_enter_water_more formatted with "A", "4" and "B", in colour 0xFFFFD57E. After the change, with no setter called, the text is the same and the colour is DEFAULT_ENTRANCE_COLOR, the same 0xFFFFD57E.

Now an override. If the adapter calls setBroadcastColor(Color.WHITE) after create, a ChatExtendInfo of type 14 carrying a ClickLightInfo with nickName "Ann" gets the same live_light1 text with "Ann" and the heart character. Its colour is 0xFFFFFFFF instead of 0xFF41E8A5. The same holder, rebound later with a lucky-gift item, is also white. After resetColors, it is green again.

There are edge cases. The setters take a packed ARGB int and do no validation. A caller who passes 0x41e8a5, without an alpha byte, gets fully transparent text, and the setter comment says so. I do not add a guard, because forcing the alpha would break callers who want translucent text on purpose. Making the fields static would share one theme across every holder in the process, including other chat lists, so they stay per instance. bindSystemRemind keeps parsing item.msgColor, because that colour belongs to the message and not to the holder. bindSystemCommon and bindNormal keep system_notice_color. Nothing a caller passes today changes meaning, and every existing call still compiles and produces the same rows.

A test should pin down several things. A freshly created holder reports DEFAULT_ENTRANCE_COLOR and DEFAULT_BROADCAST_COLOR, and these equal the parsed old literals. After setEntranceColor, bindEntranceWater with valid content leaves textView with that colour. An entrance item with count 0 still returns early and keeps whatever colour the view had. After setBroadcastColor, each of the four broadcast binds applies it, including bindFollowBroadcast with a map that lacks KEY_DOUBLE_FLAG, where the colour is set and the text is not. resetColors restores both defaults.

@@ -60,6 +60,63 @@
     }
 
     /**
+     * Colour of entrance announcements until setEntranceColor picks another one.
+     */
+    public static final int DEFAULT_ENTRANCE_COLOR = Color.parseColor("#FFD57E");
+
+    /**
+     * Colour of follow, heart-light, lucky-gift and admin broadcasts until setBroadcastColor picks
+     * another one.
+     */
+    public static final int DEFAULT_BROADCAST_COLOR = Color.parseColor("#41e8a5");
+
+    /**
+     * Colour bindEntranceWater writes. It stays on the holder across binds because the holder is
+     * reused.
+     */
+    private int entranceColor = DEFAULT_ENTRANCE_COLOR;
+
+    /**
+     * Colour the broadcast binds write. It stays on the holder across binds because the holder is
+     * reused.
+     */
+    private int broadcastColor = DEFAULT_BROADCAST_COLOR;
+
+    /**
+     * Sets the colour of entrance announcements bound from now on, as a packed ARGB int such as
+     * Color.parseColor or Resources.getColor return. An int without an alpha byte gives transparent
+     * text. A row already on screen keeps its colour until it is bound again.
+     */
+    public void setEntranceColor(int color) {
+        entranceColor = color;
+    }
+
+    public int getEntranceColor() {
+        return entranceColor;
+    }
+
+    /**
+     * Sets the colour of follow, heart-light, lucky-gift and admin broadcasts bound from now on, as
+     * a packed ARGB int. An int without an alpha byte gives transparent text. A row already on
+     * screen keeps its colour until it is bound again.
+     */
+    public void setBroadcastColor(int color) {
+        broadcastColor = color;
+    }
+
+    public int getBroadcastColor() {
+        return broadcastColor;
+    }
+
+    /**
+     * Puts both colours back to DEFAULT_ENTRANCE_COLOR and DEFAULT_BROADCAST_COLOR.
+     */
+    public void resetColors() {
+        entranceColor = DEFAULT_ENTRANCE_COLOR;
+        broadcastColor = DEFAULT_BROADCAST_COLOR;
+    }
+
+    /**
      * An empty message falls back to the system_message string. The title goes first in
      * left-to-right layouts and last in right-to-left ones. For example, a title "System:" and a
      * message "Hi" show "System:Hi", or "HiSystem:" when RtlUtil reports RTL.
@@ -102,8 +159,8 @@
 
     /**
      * The text is built before the null check because buildEntranceText handles a null item itself
-     * and returns null for it. The colour is fixed, and the top and bottom padding are set to
-     * zero.
+     * and returns null for it. The colour is entranceColor, which stays #FFD57E unless
+     * setEntranceColor changes it, and the top and bottom padding are set to zero.
      */
     public void bindEntranceWater(ChatEntranceWaterInfo item) {
         itemView.setTag(item);
@@ -111,7 +168,7 @@
         if (item == null || TextUtils.isEmpty(content)) {
             return;
         }
-        textView.setTextColor(Color.parseColor("#FFD57E"));
+        textView.setTextColor(entranceColor);
         textView.setText(content);
         textView.setPadding(textView.getPaddingLeft(), 0, textView.getPaddingRight(), 0);
     }
@@ -143,7 +200,7 @@
             if (item.mInfoMap == null || item.mInfoMap.isEmpty()) {
                 return;
             }
-            textView.setTextColor(Color.parseColor("#41e8a5"));
+            textView.setTextColor(broadcastColor);
             if (item.mInfoMap.get(FollowInfoKeys.KEY_DOUBLE_FLAG).equals("1")) {
                 String tips = context.getResources().getString(R.string.audio_follow2_tips, item.mInfoMap.get(FollowInfoKeys.KEY_FIRST_ARG), item.mInfoMap.get(FollowInfoKeys.KEY_SECOND_ARG));
                 textView.setText(tips);
@@ -171,7 +228,7 @@
             if (item.mExtendData == null || !(item.getType() == 14)) {
                 return;
             }
-            textView.setTextColor(Color.parseColor("#41e8a5"));
+            textView.setTextColor(broadcastColor);
             IgameNotice.ClickLightInfo clickLightInfo = (IgameNotice.ClickLightInfo) item.mExtendData;
             String string = String.format(BasicConfig.getInstance().getAppContext().getResources().getString(R.string.live_light1), clickLightInfo.nickName, "\u2764");
             textView.setText(string);
@@ -194,7 +251,7 @@
             if (item.mInfoMap == null || item.mInfoMap.isEmpty()) {
                 return;
             }
-            textView.setTextColor(Color.parseColor("#41e8a5"));
+            textView.setTextColor(broadcastColor);
             if (item.mInfoMap.get(GiftInfoKeys.KEY_LUCKY_FLAG).equals("1")) {
                 String tips = context.getResources().getString(R.string.gift_lucky_and,
                         item.mInfoMap.get(GiftInfoKeys.KEY_FIRST_ARG),
@@ -227,7 +284,7 @@
             if (item.mInfoMap == null || item.mInfoMap.isEmpty()) {
                 return;
             }
-            textView.setTextColor(Color.parseColor("#41e8a5"));
+            textView.setTextColor(broadcastColor);
             if (item.mInfoMap.get(0L).equals("1")) {
                 String tips = context.getResources().getString(R.string.live_admin_water,
                         item.mInfoMap.get(GiftInfoKeys.KEY_FIRST_ARG));
